The play time of a numbered puzzle is inaccurate. It only grows in whole seconds, so the unfinished second is lost each time the player leaves the screen. If loading finishes while the screen is in the background, time starts to count although nobody is playing. The running puzzle also queries the database every second just to learn whether it is solved.

Play time should match the time the loaded, unsolved puzzle is really in the foreground, and that time should be saved. Saved times may then contain fractions of a second. The time label must keep its format, and existing saved times must stay valid.

Play time is currently a counter, not a measurement. GameTimeTimerTask runs on the background thread of a java.util.Timer and adds 1000 to gameTime on each run. The first run comes 1000 ms after startTimer, and onPause cancels the timer. Whatever part of a second has passed since the last run is therefore dropped at every pause, and nothing ever makes up for it.

A concrete stretch shows the size of the error. If 1,900 ms pass between onResume and onPause, the task runs once and gameTime grows by 1,000. After twenty such stretches the counter holds 20,000 ms, while the player has spent 38,000 ms on the puzzle. People who check a clue and switch away often are affected most, and the saved time is always too low, never too high, in this case.

The opposite error comes from loading. onGameLoaded calls startTimer without asking whether the fragment is in the foreground. If onPause has already run, timer was still null at that point, so there was nothing to cancel, and the new timer starts behind the player's back. The task checks the activity's lifecycle only before it refreshes the label, and the addition of 1000 happens before that check. Sixty seconds in the background can add about 60,000 ms to the time.

The third weakness is how the task learns that the puzzle is solved. It calls getGamePercentage on every run, so one open puzzle means one database query per second for as long as it stays on screen. The answer can hardly change between two runs, because the fragment itself writes the percentage in saveGame and reads it in setCurrentGameSavedState. Those two moments are enough to keep a flag, storedAsSolved, up to date.

I want to measure instead of count. A small PlayClock holds the time already banked and the moment the current stretch began, and its elapsed property adds the two together. It reads SystemClock.elapsedRealtime, which is monotonic, so a change of the device's date or time cannot distort a stretch. With this clock the 1,900 ms stretch yields 1,900 ms and the twenty stretches yield 38,000 ms.

A smaller repair would be to keep the Timer and add the remainder in onPause. That needs a timestamp anyway, leaves a second thread writing gameTime while the UI thread reads it, and does not address the background start. Once a timestamp exists, the periodic task has no reason to own the time at all. It only has to redraw the label, and a main-thread Handler does that without runOnUiThread.

The rule for when time counts belongs in one place. updateCounting compares the wanted state, which is loaded, in the foreground and not stored as solved, with whether the clock is running, and starts or pauses it accordingly. Every event that can alter one of those three conditions sets its flag and calls updateCounting. A load that completes in the background then only sets puzzleLoaded, and onResume starts the clock later, so the sixty background seconds add 0 ms.

In onPause I clear inForeground and pause the clock before calling super.onPause. The superclass probably saves progress at that point or soon after, which still has to be checked, and this order means that such a save sees a time that is already final. If saveGame runs after the pause, updateCounting cannot restart the clock, because inForeground is false. The onDestroy override has nothing left to do, since no callback is pending once the fragment has been paused.

saveGame needs some care because it can move the puzzle into the solved state. It computes the percentage once, sets storedAsSolved and calls updateCounting before it builds the GameData. For a percentage of 100 the clock is thus paused before gameTime is read, and any later read in gameFinished gives the same value as the stored row. If a later save stores less than 100, counting resumes, just as the present query on each run would allow it to.

Restoring has an ordering question as well. setCurrentGameSavedState probably runs before onGameLoaded, but I do not want correctness to depend on that. PlayClock.restore therefore replaces the banked time and also resets the start of the current stretch, so it is safe on a running clock. If the puzzle has already been loaded, the label is redrawn at once, because a solved puzzle gets no tick that would do it later.

The label brings a subtle trap. updateTimeTv uses gameTime in three calculations, and with a running clock each read can differ. Suppose the hours and minutes are computed at 59,999 ms and the seconds at 60,000 ms: the minutes would be 0 and the seconds would be 60. Reading the time once into a local value rules this out. A time of 3,725,000 ms still gives 1 hour, 2 minutes and 5 seconds.

Redraws should also fall on second boundaries. A fixed delay of 1000 ms would drift a little with every callback and would sooner or later skip a displayed second. Instead, the delay is 1000 minus the remainder of the elapsed time. After a resume at 12,400 ms the next redraw comes 600 ms later, when the label has to change to 13 seconds. If a callback arrives a millisecond early, the following delay is simply one millisecond.

Stored data keeps its meaning. The row still holds milliseconds in the same field, and old rows, whose times were built from steps of 1000, load unchanged. New values such as 10,900 are possible where the counter would have given 10,000. Code that compares gameTime with a limit will therefore see slightly larger and more accurate numbers, which is the point of the work, but it is a visible difference.

Tests should aim at PlayClock, because it takes its time source as a parameter and needs no device. They should pin down that a 1,900 ms stretch adds 1,900, that time passing while it is paused adds nothing, that a second start does not reset the current stretch, and that restore on a running clock continues from the restored value. At fragment level, two cases matter most: a load that completes while paused leaves the time unchanged until onResume, and a solved puzzle shows its stored time without advancing.

@@ -1,9 +1,10 @@
 /*
  * Runs one numbered puzzle of a given game type, identified by pack and game number passed as
  * fragment arguments. It loads the puzzle through the application's pack service, restores saved
- * progress from the Room DAO and writes progress back as a GameData row. A java.util.Timer adds a
- * second of play time each tick while the puzzle is unsolved, refreshing the time label on the UI
- * thread. Finishing a puzzle not solved before awards coins, updates achievements, the daily task
+ * progress from the Room DAO and writes progress back as a GameData row. A PlayClock measures the
+ * play time while the loaded puzzle is unsolved and in the foreground, and a main-thread Handler
+ * refreshes the time label once per second.
+ * Finishing a puzzle not solved before awards coins, updates achievements, the daily task
  * and cloud backup, then shows a finished dialog. Create it with newInstance, since onCreate reads
  * the arguments with requireArguments.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -33,8 +37,6 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class StandardGameFragment : GameFragment() {
@@ -45,37 +47,44 @@
     private var packNum = 0
     private var gameNum = 0
     /**
-     * Elapsed play time in milliseconds; restored from the saved row in setCurrentGameSavedState
-     * and persisted again by saveGame.
-     */
-    private var gameTime = 0L
-
-    /**
-     * Stays null until onGameLoaded calls startTimer, so onResume never starts counting before the
-     * puzzle has loaded.
-     */
-    private var timer: Timer? = null
-
-    private inner class GameTimeTimerTask : TimerTask() {
+     * Restored from the saved row in setCurrentGameSavedState; started and paused only by
+     * updateCounting.
+     */
+    private val playClock = PlayClock(SystemClock::elapsedRealtime)
+
+    /**
+     * Elapsed play time in milliseconds, persisted by saveGame. It includes the stretch being
+     * played right now, so two reads can differ while the clock is running.
+     */
+    private val gameTime: Long
+        get() = playClock.elapsed
+
+    /**
+     * Stays false until onGameLoaded, so onResume never starts counting before the puzzle has
+     * loaded.
+     */
+    private var puzzleLoaded = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether the stored percentage for this game is exactly 100, as last read or written by this
+     * fragment.
+     */
+    private var storedAsSolved = false
+
+    private val timeLabelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only redraws the label and schedules itself again; the time itself comes from playClock.
+     */
+    private val timeLabelTick = object : Runnable {
         override fun run() {
-            // Runs on the Timer's background thread; it does nothing once the fragment is
-            // detached.
-            if (activity == null || context == null) {
-                return
-            }
-            // Stops counting once the stored percentage for this game is exactly 100, querying the
-            // DAO on every tick.
-            if (gameDataDao?.getGamePercentage(gameType, packNum, gameNum) == 100f) return
-            gameTime += 1000
-            requireActivity().runOnUiThread {
-                val activity = activity
-                if (activity is MainActivity) {
-                    // Time keeps accumulating, but the label is only refreshed while the activity
-                    // is at least resumed.
-                    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@runOnUiThread
-                    updateTimeTv()
-                }
-            }
+            updateTimeTv()
+            scheduleTimeLabelTick()
         }
     }
 
@@ -99,22 +108,18 @@
 
     override fun onResume() {
         super.onResume()
-        // A cancelled java.util.Timer cannot be rescheduled, so startTimer builds a fresh one
-        // rather than reusing the paused one.
-        if (timer != null)
-            startTimer()
+        inForeground = true
+        updateCounting()
+        if (puzzleLoaded)
+            updateTimeTv()
     }
 
     override fun onPause() {
+        // Pausing the clock keeps time from accumulating while the fragment is not in the
+        // foreground. It comes before super.onPause so that a save made there sees the final time.
+        inForeground = false
+        updateCounting()
         super.onPause()
-        // Cancelling here keeps time from accumulating while the fragment is not in the
-        // foreground.
-        timer?.cancel()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,28 +180,41 @@
             GameType.Crosslate -> NewPrefsUtil.setLastCrosslatePlayed(requireContext(), packNum, gameNum)
             else -> {}
         }
-        // Counting starts only after the puzzle has loaded.
-        startTimer()
+        // Counting starts only after the puzzle has loaded. If the fragment is not in the
+        // foreground at this point, it waits for onResume.
+        puzzleLoaded = true
+        updateCounting()
+        updateTimeTv()
     }
 
     override fun setCurrentGameSavedState() {
         // With no saved row, gameTime stays 0 and the puzzle keeps its fresh state.
         val gameData = gameDataDao?.getGameData(gameType, packNum, gameNum)
         if (gameData != null) {
-            gameTime = gameData.gameTime
+            playClock.restore(gameData.gameTime)
             // The solved flag is true only for a stored percentage of exactly 100.
-            game.setGameSavedState(gameData.percentage == 100f, gameData.lettersState)
+            storedAsSolved = gameData.percentage == 100f
+            updateCounting()
+            game.setGameSavedState(storedAsSolved, gameData.lettersState)
+            // A solved puzzle gets no tick that would show the restored time later.
+            if (puzzleLoaded)
+                updateTimeTv()
         }
     }
 
     override fun saveGame() {
+        val percentage = game.getGameSolutionPercentage()
+        // Updated before gameTime is read below, so a solved puzzle is stored with the time at
+        // which its clock stopped.
+        storedAsSolved = percentage == 100f
+        updateCounting()
         // Stores the current solution percentage, the serialized letters and the elapsed time for
         // this type, pack and game.
         gameDataDao!!.upsert(GameData(
             gameType,
             packNum,
             gameNum,
-            game.getGameSolutionPercentage(),
+            percentage,
             game.toSaveString(),
             gameTime
         ))
@@ -217,6 +235,8 @@
         // puzzle therefore grants no reward again.
         if (gameDataDao!!.getGamePercentage(gameType, packNum, gameNum) == 100f) return // already solved before
         saveGame()
+        // The clock has stopped and no further tick comes, so the final time is shown here.
+        updateTimeTv()
         firebaseAnalytics!!.logEvent("game_finished", getLogParams())
 
         var reward = gameType.rewardForSolvingGame
@@ -248,22 +268,36 @@
             showConfetti()
     }
 
-    private fun startTimer() {
-        // Cancelling any previous timer prevents two tasks from adding time at once.
-        timer?.cancel()
-        timer = Timer()
-        // The first tick comes after one second, then every second at a fixed rate.
-        timer!!.scheduleAtFixedRate(GameTimeTimerTask(), 1000, 1000)
-        updateTimeTv()
+    /**
+     * Starts or pauses the clock to match the current state. Call it after changing puzzleLoaded,
+     * inForeground or storedAsSolved; it does nothing if the clock is already in the right state.
+     */
+    private fun updateCounting() {
+        val shouldCount = puzzleLoaded && inForeground && !storedAsSolved
+        if (shouldCount == playClock.isRunning) return
+        if (shouldCount) {
+            playClock.start()
+            scheduleTimeLabelTick()
+        } else {
+            playClock.pause()
+            timeLabelHandler.removeCallbacks(timeLabelTick)
+        }
+    }
+
+    private fun scheduleTimeLabelTick() {
+        // Aims at the next full second of play time; for example at 12,400 ms the delay is 600 ms.
+        timeLabelHandler.postDelayed(timeLabelTick, LABEL_TICK_MILLIS - gameTime % LABEL_TICK_MILLIS)
     }
 
     private fun updateTimeTv() {
-        // Splits gameTime into hours, minutes and seconds; for example 3,725,000 ms gives 1 h, 2
+        // Read once, because the running clock could pass a full minute between two reads.
+        val time = gameTime
+        // Splits the time into hours, minutes and seconds; for example 3,725,000 ms gives 1 h, 2
         // min, 5 s.
-        val hours = TimeUnit.MILLISECONDS.toHours(gameTime)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(gameTime -
+        val hours = TimeUnit.MILLISECONDS.toHours(time)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time -
                 TimeUnit.HOURS.toMillis(hours))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(gameTime -
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time -
                 TimeUnit.HOURS.toMillis(hours) -
                 TimeUnit.MINUTES.toMillis(minutes))
         // The shown number is the game's overall index: pack 3, game 4 with 20 games per pack
@@ -271,8 +305,45 @@
         timeTv?.text = getString(R.string.standard_game_time, getString(gameType.nameResource), (packNum - 1) * gameType.gamesPerPack + gameNum, hours, minutes, seconds)
     }
 
+    /**
+     * Adds up the stretches between start and pause, in milliseconds. The time source must be
+     * monotonic; it is a parameter so that the clock can be driven by hand in a test.
+     */
+    internal class PlayClock(private val now: () -> Long) {
+        private var bankedTime = 0L
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        val elapsed: Long
+            get() = if (isRunning) bankedTime + (now() - startedAt) else bankedTime
+
+        /**
+         * Replaces the measured time; a running clock continues from the given value.
+         */
+        fun restore(time: Long) {
+            bankedTime = time
+            startedAt = now()
+        }
+
+        fun start() {
+            if (isRunning) return
+            startedAt = now()
+            isRunning = true
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            bankedTime = elapsed
+            isRunning = false
+        }
+    }
+
     companion object {
         const val TAG = "Standard Game Fragment Tag"
+
+        private const val LABEL_TICK_MILLIS = 1000L
 
         private const val GAME_TYPE_KEY: String = "GAME_TYPE_KEY"
         private const val PACK_KEY: String = "PACK_KEY"
